Looking up a term by date returns nothing as soon as the date falls outside every term, even by a single day. During a short break between two terms, automatic term selection therefore has no term to offer. Let callers of the lookup optionally accept a term that lies within a chosen number of days of the date, taking the closest one, with list order deciding ties. A term should also be able to tell how many days it lies from a date. Lookups that don't ask for this must return exactly what they do today, and invalid terms must never match.

The lookup by date is a single expression today: findByDate walks the list and returns the first term whose containsDate is true, or null. containsDate requires a valid term, with the date on or after start_on and on or before end_on. That is the right answer to "which term is this day in", but it is the only question a caller can ask. A day after one term ends and a day in the middle of a long summer both come back as the same null.

That matters because automatic term selection feeds on this result. The grade sort options pass the id of the found term to the shared view model, and pass null when there is none. So in a one-week break between two terms the automatic choice simply disappears, although a person would name the term just finished or about to start. The cause is not a wrong comparison; a term has no notion of distance, so the lookup has nothing to rank by.

I want two things: a term that can say how far a date is from it, and a lookup that can use that distance up to a limit. The first becomes daysFrom, placed next to containsDate. It gives 0 for a date inside the term, the days until the start for an earlier date, the days since the end for a later one, and null for an invalid term. ChronoUnit.DAYS.between does the counting, which needs one import from java.time.temporal, a subpackage of the java.time that the file already uses for LocalDate.

The second becomes an extra parameter on findByDate, maxGapDays, defaulting to 0. I considered loosening containsDate itself, but its inclusive ends are a firm contract, and a day after the end must stay outside the term. A separate lookup function would work too, yet it would leave each caller to chain two calls and would repeat the list-order rule. With a default value, existing Kotlin calls with a list and a date compile unchanged.

Because a containing term is at distance 0, one rule covers both cases: drop terms without a distance, keep those within the limit, take the smallest. minByOrNull returns the first element with the smallest value, so overlapping terms are still settled by list order. With the default of 0, only terms at distance 0 survive, and those are exactly the ones for which containsDate is true. The default result is therefore the same as now, including null when nothing matches.

Take an autumn term from 2024-09-01 to 2025-01-31 and a spring term from 2025-02-10 to 2025-06-30, in that order. For 2025-02-03 the present lookup gives null, and so does the new one without a limit. With a limit of 7, autumn is 3 days away and spring is 7, so autumn is returned; with a limit of 2 the answer is null again. For 2025-02-08 and a limit of 7, autumn is 8 days away and drops out, while spring at 2 days is chosen.

A few edges need a decision. On 2025-02-05 both terms are 5 days away, and I let list order decide, since that is already the rule for overlaps. The limit itself is inclusive. A negative limit accepts no term at all, not even a containing one, which follows from the comparison and deserves a sentence in the comment. Terms with a missing date or reversed dates have no distance and can never be picked, however large the limit. No property is added, so the serialized form and the parcel layout are untouched.

Tests should pin the distance before, on both ends of, inside and after a term, and null for a reversed one. For the lookup they should cover the break with and without a limit, a gap exactly at the limit, the tie, and an overlap where the earlier term still wins. The header comment also names what depends on the validity check, so it should mention distances. Which screens pass a limit, and how large, is a separate choice for the callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one named, dated period of a planner, serialized by kotlinx with the dates written as
  * startOn and endOn, and passed between Android components as a Parcelable. A term is valid only
- * when both dates are set and the start does not come after the end. Date lookups and findByDate
- * rely on that check. writeToParcel and CREATOR must handle the fields in the same order, with a
+ * when both dates are set and the start does not come after the end. Date lookups, distances to a
+ * date and findByDate rely on that check, so an invalid term is never found, not even as the
+ * closest one. writeToParcel and CREATOR must handle the fields in the same order, with a
  * 0/1 flag before the optional planner.
  */
 package zalbevik.android.gradehelper.realm
@@ -13,6 +14,7 @@
 import zalbevik.android.gradehelper.R
 import app.livedata.OrdinalFormatter
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -61,6 +63,18 @@
      */
     fun containsDate(date: LocalDate) =
         isValid() && start_on!! <= date && end_on!! >= date
+
+    /**
+     * Returns how many days the date lies before the start or after the end of this term, and 0
+     * when the term contains it. The day right after the end is 1 day away. An invalid term has no
+     * distance to any date, so the result is null.
+     */
+    fun daysFrom(date: LocalDate): Long? = when {
+        !isValid() -> null
+        date < start_on!! -> ChronoUnit.DAYS.between(date, start_on!!)
+        date > end_on!! -> ChronoUnit.DAYS.between(end_on!!, date)
+        else -> 0L
+    }
 
 
     // Without a name, the label is the ordinal of the id followed by the period label.
@@ -154,7 +168,20 @@
         /**
          * Returns the first containing term in list order, so when terms overlap the earlier one
          * wins. Returns null when no term matches.
+         *
+         * With a positive maxGapDays, a date outside every term is matched to the closest term, as
+         * long as that term is at most maxGapDays away. List order also decides between terms that
+         * are equally close. The default of 0 accepts containing terms only, and a negative value
+         * accepts no term at all.
          */
-        fun findByDate(list: List<Term>, date: LocalDate) = list.firstOrNull { it.containsDate(date) }
+        fun findByDate(list: List<Term>, date: LocalDate, maxGapDays: Long = 0L): Term? {
+            // A containing term is at distance 0 and so beats any term that is merely close.
+            // minByOrNull keeps the first of several equal distances.
+            return list
+                .mapNotNull { term -> term.daysFrom(date)?.let { gap -> term to gap } }
+                .filter { (_, gap) -> gap <= maxGapDays }
+                .minByOrNull { (_, gap) -> gap }
+                ?.first
+        }
     }
 }
